The weekday comparison is a long ladder of nearly identical branches. Each branch spells out by hand which days come after a given day, so the week order is written out six times in slightly different forms. A typo in any one list would silently misorder that day, and the code gives no single place where the Monday-to-Sunday order can be read or checked. The "HH:mm:ss" pattern is also repeated in both time conversions. Please state the week order and the time pattern once each. Every current result must stay exactly as it is, including 0 for equal names, -2 for an unknown first name and 1 for an unknown second name.

Right now `compareDays` first returns 0 when the two strings are equal. After that it tries the first name against each day, from Sunday back to Monday. Inside each branch it checks whether the second name is one of the days that come later in the week. If so it returns -1. Otherwise it returns 1. If no branch matches, it returns -2. The week order is never written down directly. It exists only as the growing tail lists inside the branches: "Sunday" alone, then "Saturday" and "Sunday", and so on up to a six-name condition for Monday. Nothing makes those lists agree, and reading the method to confirm the order means checking every condition.

The cause is plain. The method encodes one fact, the position of each day in a Monday-first week, and restates it per day. One ordered array of the seven names is enough. With it, the rule every branch implements becomes a single step: find where the first day sits, then ask whether the second name appears anywhere after that position.

I want exact parity, including the corners, so I take the shape of the new code from the old one rather than from a cleaner-looking alternative. The obvious design is to look up both indices and compare them. That does not match today's behaviour. An unknown second name would need its own special case to keep returning 1. A null second name after "Sunday" currently returns 1 without touching the second argument, while after "Saturday" it throws from `sSecondDay.equals`. A loop that starts just past the first day's index and calls `sSecondDay.equals` on each later name reproduces all of this with no special cases. For Sunday the loop body never runs, so the result is 1. For other days the second argument is dereferenced just as the old conditions dereference it. Any name the loop does not find, whether an earlier day or something unknown, falls through to 1.

Finding the first day's position goes into a small private helper. It walks the array and calls `sDay.equals` on each entry, returning -1 when nothing matches. A null first argument already throws at the opening equality test, which stays as it is, so the helper never sees one. I keep the equality test ahead of the validity check so that two identical unknown names still give 0 and not -2. Otherwise "Holiday" against "Holiday" would change from 0 to -2.

The comparison stays exact and case-sensitive, as the Javadoc promises, because both the helper and the loop use `String.equals` against the literal names. The Javadoc describes results, not branches, so every sentence in it remains true and needs no change. The class header comment also still holds.

Two examples. With "Wednesday" and "Friday", the present code enters the Wednesday branch and finds "Friday" in its list, giving -1. The new code finds Wednesday at position 2, scans positions 3 to 6, meets "Friday" at 4 and returns -1. With "Friday" and "Monday", the present code takes the Friday branch, fails its Saturday/Sunday test and returns 1. The new code finds Friday at 4, scans only "Saturday" and "Sunday", finds no match and returns 1. For "Holiday" and "Monday" both return -2.

The second duplication is small but of the same kind. Both `getDate` overloads build a `SimpleDateFormat` from the literal "HH:mm:ss". If one were changed without the other, a parsed time would no longer round-trip through formatting, and a caller does exactly that when it passes a time through `getDate(getDate(startTime))`. I name the pattern once as a private constant and use it in both places. I deliberately keep creating a new formatter per call. `SimpleDateFormat` is not thread-safe, and sharing one would be a different change from removing duplication. The "dd" formatter in the parsing method is used only once, so it stays as a literal. The comment about lenient parsing rolling 24:00:00 into the 2nd still describes the same code.

Nothing else has to change. The public signatures of `compareDays` and both `getDate` methods are unchanged, and the new array, constant and helper are private. The caller that tests `compareDays(day, dayOfWeek) < 0` gets identical values for every input.

A test should compare the new method with a table of expectations across all 49 ordered pairs of real day names: 0 on the diagonal, -1 above it, 1 below it. It should also check an unknown first name (-2), an unknown second name after a valid first (1), two identical unknown names (0), and lower-case "monday" treated as unknown. For the time side, formatting the result of parsing "08:30:00" should give back "08:30:00", and "24:00:00" should still return null.

@@ -10,6 +10,10 @@
 
 public class DataUtils {
 
+	private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	/**
 	 * Returns 0 for equal names, -1 when the first comes earlier in the week, 1 when later, and -2
 	 * when the first is not an exact, case-sensitive day name; Wednesday against Friday gives -1,
@@ -19,40 +23,28 @@
 
 		if(sFirstDay.equals(sSecondDay))
 			return 0;
-		if(sFirstDay.equals("Sunday")){
-			return 1;
-		}else if(sFirstDay.equals("Saturday")){
-			if(sSecondDay.equals("Sunday")){
+		int nFirst = indexOfDay(sFirstDay);
+		if(nFirst < 0)
+			return -2;
+		for(int i = nFirst + 1; i < WEEK_DAYS.length; i++){
+			if(sSecondDay.equals(WEEK_DAYS[i])){
 				return -1;
 			}
-			return 1;
-		}else if(sFirstDay.equals("Friday")){
-			if(sSecondDay.equals("Saturday") || sSecondDay.equals("Sunday")){
-				return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the position of an exact, case-sensitive day name in the week starting on Monday,
+	 * or -1 when the name is not a day.
+	 */
+	private static int indexOfDay(String sDay){
+		for(int i = 0; i < WEEK_DAYS.length; i++){
+			if(sDay.equals(WEEK_DAYS[i])){
+				return i;
 			}
-			return 1;
-		}else if(sFirstDay.equals("Thursday")){
-			if(sSecondDay.equals("Friday") || sSecondDay.equals("Saturday") || sSecondDay.equals("Sunday")){
-				return -1;
-			}
-			return 1;
-		}else if(sFirstDay.equals("Wednesday")){
-			if(sSecondDay.equals("Thursday") || sSecondDay.equals("Friday") || sSecondDay.equals("Saturday") || sSecondDay.equals("Sunday")){
-				return -1;
-			}
-			return 1;
-		}else if(sFirstDay.equals("Tuesday")){
-			if(sSecondDay.equals("Wednesday") || sSecondDay.equals("Thursday") || sSecondDay.equals("Friday") || sSecondDay.equals("Saturday") || sSecondDay.equals("Sunday")){
-				return -1;
-			}
-			return 1;
-		}else if(sFirstDay.equals("Monday")){
-			if(sSecondDay.equals("Tuesday") || sSecondDay.equals("Wednesday") || sSecondDay.equals("Thursday") || sSecondDay.equals("Friday") || sSecondDay.equals("Saturday") || sSecondDay.equals("Sunday")){
-				return -1;
-			}
-			return 1;
 		}
-		return -2;
+		return -1;
 	}
 	
 	public static Date getDate(String sDateText) {
@@ -60,7 +52,7 @@
 			return null;
 		// With only a time parsed the date stays 1 January 1970 and lenient parsing rolls overflow
 		// forward, so 24:00:00 reaches the 2nd and returns null.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
 		try {
 			Date date = sdf.parse(sDateText);
@@ -74,7 +66,7 @@
 	public static String getDate(Date date) {
 		if(date == null)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		return sdf.format(date);
 	}
 
